The category content page treats every reply as a success. When the server rejects the request (a status other than 1), sends no data, or sends a category with neither an image nor any child entries, the page still switches to its success state. The user then sees a blank header area and an empty list, with no error state to retry from. Such replies should show the same error state as a failed request. The header image should also take up space only when the category actually has an image.

Right now onSuccess sets the state view to SUCESS as its first statement, before it even looks at the tag. It then hands the raw reply to parseCategoryContent. That method parses the JSON into a MallCategoryContentBean and acts only when the bean is non-null and its status is 1. It displays the image when categoryImgUrl is non-null and sets an adapter when children is non-null and non-empty. All other outcomes return silently. The state view has already been told the load succeeded, so nothing in those paths changes what the user sees.

The root cause is that the decision about the state comes before the data has been checked. The parser cannot report back, because it returns void. There are four silent outcomes. Json_U.fromJson can return null, the status can be something other than 1, data can be null, or data can hold nothing displayable. In all four the user ends up on a "successful" page with an empty list under the header view that initView adds. The ERROR state already exists and is used by onError. That is the natural place for these replies, and the error page probably offers the same retry that a network failure does.

My plan is to let parseCategoryContent report whether it showed anything, so onSuccess can choose SUCESS or ERROR for the CATEGORY_CONTENT tag. The method becomes boolean. It returns false for a null bean, for a null data entity, and for any status other than 1. With status 1, it returns true when a category image or at least one child entry was shown.

I considered keeping the early SUCESS call and switching to ERROR afterwards. That would flash between states for no reason and would split the decision across two spots, so the state is now set once, after parsing. The default branch of the switch, for any unknown tag, still sets SUCESS, so replies that are not category content behave as before.

The header image is the second half of the same gap. initHeade only looks up iv_head. The header view goes into the list before any reply arrives, so a category without an image leaves whatever space the empty ImageView takes. I will start iv_head as GONE in initHeade. A small helper will then decide visibility from the URL: a null or blank categoryImgUrl keeps the view GONE and reports no image. Any other value makes it VISIBLE, passes it to BitmapHelper.getBitmapUtils().display exactly as today, and reports that an image is shown.

Treating a blank URL like a missing one is a small change from today, where an empty string was still passed to display. Nothing sensible can load from it, though, so hiding the header is the right result.

Next, what counts as "nothing to show". A status-1 reply with an image but an empty children list still shows a real header, so it counts as success, and the list shows only the header as the existing comment says. A status-1 reply with children but no image also counts as success; the header collapses and the children fill the list. Only when both are missing does the reply count as not shown. I am deliberately not inventing an empty state, because the state view offers only LOADING, SUCESS and ERROR as far as this class uses it, and ERROR is the one that gives the user a way forward.

For a non-1 status, the existing comment says the header and list are left as they were. That stays true: the method returns before touching either, and the comment gains a clause saying the reply is reported as not shown. If a retry returns such a reply after an earlier good one, the old adapter and image stay in place underneath. The ERROR state covers them, which seems acceptable and matches how onError leaves the list alone too.

Two worked examples. Suppose a reply has status 1, categoryImgUrl "", and children [] . Today the state becomes SUCESS, display is called with the empty string, and no adapter is set, so the page is blank. Under the new lines, showCategoryImage hides iv_head and returns false, hasChildren is false, the parser returns false, and onSuccess sets ERROR. Now suppose a reply has status 1, a non-empty image URL and two children. Today it ends as SUCESS with the image and an adapter over two entries. Under the new lines it ends the same way: iv_head becomes VISIBLE, display is called, the adapter is set, the parser returns true, and onSuccess sets SUCESS.

A reply with status 0, or one that Json_U cannot parse into a bean, moves today to SUCESS with nothing drawn. Under the new lines it moves to ERROR.

Other parts that must change with this: the class comment says the state view moves to SUCESS "on any success callback". That becomes false, so I will reword it to say SUCESS happens when a reply can be shown and ERROR also covers replies that cannot. The @SuppressWarnings("incomplete-switch") annotation stays, since the switch still has only case 1. A return false after the switch covers every other status. The comment in initView about adding the header before parseCategoryContent sets any adapter stays accurate. Callers that create the fragment with new MallCategoryContentFragment() and supply the id argument are untouched, because no public or protected signature changes; only the private parser's return type does.

A test should pin down the state chosen for each kind of reply: a null bean, status 0, status 1 with null data, status 1 with a blank URL and empty children, which all give ERROR. It should also cover status 1 with only an image, and status 1 with only children, which both give SUCESS. The visibility of iv_head should be GONE for blank or null URLs and VISIBLE otherwise. A reply with an unknown tag should still end in SUCESS.

@@ -1,8 +1,9 @@
 /*
  * Shows one first-level mall category. On attach it reads the "id" argument, and initNetAndData
  * posts it to the goods-category endpoint. A successful reply fills a list header image and the
- * list of child entries. The state view moves to LOADING before the post, to SUCESS on any success
- * callback and to ERROR on failure, and replies are routed by the CATEGORY_CONTENT tag.
+ * list of child entries; the header image stays hidden while the category has no image. The state
+ * view moves to LOADING before the post, to SUCESS when a reply can be shown and to ERROR on
+ * failure or on a reply that cannot be shown, and replies are routed by the CATEGORY_CONTENT tag.
  */
 package com.selnevik.firemall.fragment;
 
@@ -67,6 +68,9 @@
 
 	private void initHeade(View view) {
 		iv_head = (ImageView) view.findViewById(R.id.iv_head);
+		// The image stays hidden until a reply brings a category image, so a category without one
+		// does not open with an empty gap above the list.
+		iv_head.setVisibility(View.GONE);
 
 		
 	}
@@ -83,43 +87,71 @@
 
 	@Override
 	protected void onSuccess(Result result) {
-		stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
-
 		switch (result.tag) {
 		case CATEGORY_CONTENT:
-			parseCategoryContent(result.result);
+			// A reply that is rejected or holds nothing to show is treated like a failed request,
+			// so the page offers the same error state instead of a blank list.
+			if (parseCategoryContent(result.result)) {
+				stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
+			} else {
+				stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
+			}
 			break;
 
 		default:
+			stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
 			break;
 		}
 	}
 
+	/**
+	 * Fills the header image and the child list from a reply.
+	 *
+	 * @return true when the reply has status 1 and carries a category image or at least one child
+	 *         entry, false when there is nothing to show
+	 */
 	@SuppressWarnings("incomplete-switch")
-	private void parseCategoryContent(String result) {
+	private boolean parseCategoryContent(String result) {
 		MallCategoryContentBean mallCategoryContentBean = Json_U.fromJson(result,
 				MallCategoryContentBean.class);
-		if(mallCategoryContentBean != null){
-			// Only status 1 is handled; any other status leaves the header and the list as they
-			// were.
-			switch (mallCategoryContentBean.status) {
-			case 1:
-				MallCategoryContentBean.DataEntity data = mallCategoryContentBean.data;
-				if(data != null){
-					String categoryImgUrl = data.categoryImgUrl;
-					if(categoryImgUrl != null){
-						BitmapHelper.getBitmapUtils().display(iv_head, categoryImgUrl);
-					}
-					List<MallCategoryContentBean.ChildrenEntity> children = data.children;
-					// A missing or empty children list sets no adapter, so the list shows only the
-					// header.
-					if(children != null && children.size() > 0){
-						listView.setAdapter(new MallCategoryContentAdapter(context,children));
-					}
-				}
-				break;
+		if(mallCategoryContentBean == null){
+			return false;
+		}
+		// Only status 1 is handled; any other status leaves the header and the list as they
+		// were and reports the reply as not shown.
+		switch (mallCategoryContentBean.status) {
+		case 1:
+			MallCategoryContentBean.DataEntity data = mallCategoryContentBean.data;
+			if(data == null){
+				return false;
 			}
+			boolean hasImage = showCategoryImage(data.categoryImgUrl);
+			List<MallCategoryContentBean.ChildrenEntity> children = data.children;
+			boolean hasChildren = children != null && children.size() > 0;
+			// A missing or empty children list sets no adapter, so the list shows only the
+			// header.
+			if(hasChildren){
+				listView.setAdapter(new MallCategoryContentAdapter(context,children));
+			}
+			return hasImage || hasChildren;
 		}
+		return false;
+	}
+
+	/**
+	 * Shows the header image for the given url, or hides the header image when the url is
+	 * missing or blank.
+	 *
+	 * @return true when an image is shown
+	 */
+	private boolean showCategoryImage(String categoryImgUrl) {
+		if(categoryImgUrl == null || categoryImgUrl.trim().length() == 0){
+			iv_head.setVisibility(View.GONE);
+			return false;
+		}
+		iv_head.setVisibility(View.VISIBLE);
+		BitmapHelper.getBitmapUtils().display(iv_head, categoryImgUrl);
+		return true;
 	}
 
 	@Override
